The tests for the saved pages delete rows by swiping, then mostly trust the same open screen to tell them the row is gone. For history nothing looks past that screen, so a deletion that is only drawn and never stored would pass. Nothing checks either that deleting a bookmark or a history entry leaves the other saved pages alone. Have the bookmark, read-list and history tests confirm that deletions are still there when the page is closed and opened again, and cover that a swipe affects only its own page. Every page a test opens should also be torn down.

The three tests that swipe rows away all make their main claim against the screen that performed the swipe. In the history test the old day shrinks from two entries to one, then vanishes, and both facts are read from the rows of the same `page` object. That proves the list on screen reacts. It does not prove that anything was deleted from storage, because a page could drop the row from its own list and forget the table, and every history assertion there would still hold.

The bookmark and read-list tests are better off, since they follow the swipe with a look at the table: the bookmark count must be 2, and the read list must hold only alpha's address. Even so, neither of them shows what a user meets on coming back to the page. A row that reappears after leaving and returning is the failure a person would notice, and the most direct way to state that is to close the page, open it again from the More menu and read its rows.

For history I could query the table the way the other two tests do. I would rather not, because the only history call I can be sure of here is the insert that seeds the old entries, and because a stored count says nothing about the day titles. Reopening answers both questions at once: whether the entry is gone, and whether the title of a day left empty stays gone when the page groups its rows from scratch. It also uses the same route for all three pages, so the tests read alike.

So I want a `reopen` helper next to `open`. It takes the menu label and the current page, finishes that page, walks it down to destroy, and calls `open` with the page's own class. Going through `open` matters: the reopened page still has to come from the intent the browser starts, and the class check applies a second time. The result has the same type as the page passed in, so the callers stay short.

Destroying a page needs its `ActivityController`, and at present `open` discards that object as soon as it has called `get()`. That is also why opened pages are never torn down: `stop` walks only the browser through pause, stop and destroy. I keep the controllers in a `pages` list, let `reopen` take out the one it closes, and let `stop` finish whatever remains before the browser goes. The alternative of building a second page beside the first would save the list, but then the first page would still be resumed while the second is read, which is not what closing and returning means.

Looking the controller up by identity, rather than taking the last one opened, lets a test hold several pages and reopen any of them. The new cross-page test does exactly that, reopening the read list after history has been opened. Removing the controller from the list before destroying it keeps `stop` from walking the same page down twice. A page that has finished itself, after a tap or the back button, simply stays in the list and is destroyed at the end.

Take the history test with its values. After the first swipe on row 4 the rows are today's title, beta, alpha, the old day's title and old1. Suppose the page only removed old2 from its own list. The present assertions pass, and the second swipe on row 4 then takes old1 and the title, so they pass again. With the page reopened after the first swipe, the rows would be read afresh and old2 would be back under the old title, six rows instead of five, and the assertion fails at the step that caused it.

The second swipe now acts on the reopened page, where row 4 has to be old1 again. A further reopening then expects only today's title, beta and alpha. If the entry were deleted but the title survived in some other form, that is where it would show. The final tap on row 1 moves to the last page built, and its expectations are unchanged: the page finishes and beta is the current address.

The read-list test has a useful twist, because its swipe happens while the field still says "bet". The open page correctly shows no rows, since alpha does not match. A reopened page should start with an empty field, so the expected rows go from none to alpha alone. That checks that beta has gone for good and that the filter does not outlive the page. The back button check then runs on the reopened page and still asserts that it finishes.

The other gap is reach. Each site can sit in bookmarks, read list and history at once, and nothing around these swipes would notice a deletion that spilled over by address. I add a test in which alpha and beta are in all three. Swiping row 0 of the bookmarks removes beta there, and after reopening only alpha is left, while the read list and history must still show beta and alpha.

It then goes the other way with a different site. Row 2 of history is alpha, after the day title and beta; once it is swiped, reopened history holds only beta, the reopened read list still holds both, and one bookmark remains. I use a different site for the second deletion on purpose, because alpha is still bookmarked and a spill from history would therefore bring that count to zero. The day title is skipped with `drop(1)`, as grouping is already pinned by the history test.

I leave the recently opened test's steps as they are, since nothing is deleted there; it only gains the teardown through `open`. The main risk is in the lifecycle: pages now really go through pause, stop and destroy, so any work a page does at those points runs in these tests for the first time. That is probably harmless, and if it is not, it is worth finding out. No existing expectation is weakened, and the old on-screen and table assertions all stay.

@@ -52,6 +52,12 @@
      */
     private lateinit var browser: ActivityController<BrowserActivity>
 
+    /**
+     * The saved pages opened by the test and not yet destroyed; open adds to it, reopen takes the
+     * page it closes out again, and stop destroys the rest.
+     */
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun start() {
         // Cleared before the activity is built so no bookmark, read-list or history row from an
@@ -64,6 +70,8 @@
 
     @After
     fun stop() {
+        // The pages go first, as they were opened on top of the browser.
+        pages.forEach { it.pause().stop().destroy() }
         // Walks the full lifecycle down to destroy so the next test's setup starts from a finished
         // browser.
         browser.pause().stop().destroy()
@@ -86,10 +94,13 @@
         swipe(page, 1)
         assertEquals(listOf("gamma.example", "alpha.example"), rows(page))
         assertEquals(2, RoomHelper.bookmarkDao.get().size)
+        // Beta stays away when the page is closed and opened again.
+        val reopened = reopen("Bookmarks", page)
+        assertEquals(listOf("gamma.example", "alpha.example"), rows(reopened))
         // After the swipe, row 1 is alpha; tapping it closes the page and loads its address in the
         // current tab.
-        tap(page, 1)
-        assertTrue(page.isFinishing)
+        tap(reopened, 1)
+        assertTrue(reopened.isFinishing)
         assertEquals("https://alpha.example/", TabManager.currentTab!!.getUrl())
     }
 
@@ -106,9 +117,12 @@
         swipe(page, 0)
         assertEquals(emptyList<String>(), rows(page))
         assertEquals(listOf("https://alpha.example/"), RoomHelper.readListDao.get().map { it.url })
+        // A reopened page starts without the filter, so alpha shows again while beta stays deleted.
+        val reopened = reopen("Read list", page)
+        assertEquals(listOf("alpha.example"), rows(reopened))
         // The back button closes the page without opening anything.
-        page.findViewById<View>(R.id.btn_back)!!.performClick()
-        assertTrue(page.isFinishing)
+        reopened.findViewById<View>(R.id.btn_back)!!.performClick()
+        assertTrue(reopened.isFinishing)
     }
 
     @Test
@@ -140,13 +154,19 @@
         // The old day keeps its title while it has an entry left, and loses it with the last one.
         swipe(page, 4)
         assertEquals(listOf(today, "beta.example", "alpha.example", old, "old1.example"), rows(page))
+        // A reopened page groups its rows from scratch, so old2 would be back if it were only
+        // hidden.
+        val afterFirst = reopen("History", page)
+        assertEquals(listOf(today, "beta.example", "alpha.example", old, "old1.example"), rows(afterFirst))
         // After the first swipe, row 4 is old1, the old day's last entry, so its title disappears
         // with it.
-        swipe(page, 4)
-        assertEquals(listOf(today, "beta.example", "alpha.example"), rows(page))
+        swipe(afterFirst, 4)
+        assertEquals(listOf(today, "beta.example", "alpha.example"), rows(afterFirst))
+        val afterSecond = reopen("History", afterFirst)
+        assertEquals(listOf(today, "beta.example", "alpha.example"), rows(afterSecond))
         // Row 0 is today's title, so row 1 is beta.
-        tap(page, 1)
-        assertTrue(page.isFinishing)
+        tap(afterSecond, 1)
+        assertTrue(afterSecond.isFinishing)
         assertEquals("https://beta.example/", TabManager.currentTab!!.getUrl())
     }
 
@@ -165,6 +185,31 @@
         assertEquals("https://t2.example/", TabManager.currentTab!!.getUrl())
     }
 
+    @Test
+    fun swipeRemovesFromItsOwnPageOnly() {
+        // Both sites are on all three pages: in history by the visit, on the others by the menu.
+        listOf("alpha", "beta").forEach {
+            browser.get().visit("https://$it.example/")
+            menu("Add bookmark")
+            menu("Add to read list")
+        }
+        val both = listOf("beta.example", "alpha.example")
+        // Row 0 is beta; only its bookmark goes.
+        val bookmarks = open("Bookmarks", BookmarkActivity::class.java)
+        swipe(bookmarks, 0)
+        assertEquals(listOf("alpha.example"), rows(reopen("Bookmarks", bookmarks)))
+        val readList = open("Read list", ReadListActivity::class.java)
+        assertEquals(both, rows(readList))
+        // drop(1) leaves out today's title.
+        val history = open("History", BrowserHistoryActivity::class.java)
+        assertEquals(both, rows(history).drop(1))
+        // Row 2 is alpha, which is still bookmarked; only its history entry goes.
+        swipe(history, 2)
+        assertEquals(listOf("beta.example"), rows(reopen("History", history)).drop(1))
+        assertEquals(both, rows(reopen("Read list", readList)))
+        assertEquals(1, RoomHelper.bookmarkDao.get().size)
+    }
+
     /** Taps [item] in the browser's More menu. */
     private fun menu(item: String) {
         // menu() maps labels to item views; the !! fails the test if the label is missing.
@@ -180,7 +225,17 @@
         val started = shadowOf(browser.get()).nextStartedActivity
         assertEquals(page.name, started.component!!.className)
         // Idling here lets the list fill before rows are read.
-        return Robolectric.buildActivity(page, started).setup().get().also { idle() }
+        return Robolectric.buildActivity(page, started).setup().also { pages.add(it) }.get().also { idle() }
+    }
+
+    /** Closes [page] for good and opens it anew through [item], so its rows come from storage. */
+    private fun <T : Activity> reopen(item: String, page: T): T {
+        val closing = pages.first { it.get() === page }
+        // Taken out first, so that stop does not destroy it a second time.
+        pages.remove(closing)
+        page.finish()
+        closing.pause().stop().destroy()
+        return open(item, page.javaClass)
     }
 
     /**
